The tournament bracket picks the team for each slot by treating the team's id as a regular expression, not as an id. Plain numeric ids work. An id containing a character such as a dot, plus or opening bracket can miss its own slot, land in another team's slot, or stop the screen from opening. Every one of the fourteen slots should show a team only when the slot id and the team id are the same text. Brackets with plain numeric ids must look as they do today, and a list entry without an id should simply fill no slot.

The loop in initview walks the team list and tests each team against all fourteen slot ids. Every test has the form slot.matches(team id), and String.matches compiles its argument as a regular expression, which here is the team's own id. The question this screen needs answered is whether two ids are the same. The question it asks is whether the slot text fits a pattern that happens to be stored as an id. The comment above the first test admits this and says that for plain numeric ids it behaves as equality, so correctness rests on an id format that nothing in these lines enforces.

For ordinary data the two questions agree. With slot "12" and a team id "12", matches returns true and equals returns true; with slot "12" and id "1", both return false, because matches has to cover the whole string. So a bracket built on digits keeps the same logos and names in the same places.

They part company as soon as an id holds a character with a meaning in regular expressions. Take slot "B+1" and a team whose id is also "B+1". The present test reads the id as one or more B followed by 1, which fits "B1" or "BB1" but not "B+1", so the right team is skipped and the slot is never filled for it. With equals the two strings are identical and the slot gets its logo and name. The opposite error is possible too: an id of "T.1" currently fits a slot holding "T-1", so a wrong team can be painted there, and if it comes later in the list than the real "T-1" it overwrites the correct name. With equals only "T-1" is accepted.

The worst case is an id that is not a valid pattern at all, such as "(7". Compiling it throws a PatternSyntaxException at the first slot test, whatever that slot contains, and nothing around the loop catches it. One oddly named team would therefore keep the whole bracket from appearing, even if that team plays in none of the matches. Comparing text has no such failure mode.

I want plain equals in all fourteen tests, with the slot id still on the left. Quoting the id with Pattern.quote would also give the right answer, but it keeps a pattern compilation per slot and team just to express equality. An index of teams by id, or a helper that fills one slot, would shorten the loop, but that is a restructuring of the screen and not needed to make the comparison correct. Ignoring case would be a new rule, since matches is case-sensitive today, so I leave that alone.

Keeping the slot id as the receiver matters for what callers see. A missing slot extra fails today when there is a team to test, and it still does; the comment in initview says the caller must supply all fourteen, and I am not relaxing that here. One difference does appear on the other side: a team entry whose id is null makes matches throw, while equals returns false, so such an entry fills nothing and the loop moves on. That seems the sensible result for an entry no slot can refer to.

Tournament_Mode_Activity starts this screen through an Intent, and nothing about the extras changes for it. The order of the loop stays as well, so when two entries share an id the later one still wins. Three comments need care: the one on the raw extras should say the match is exact, the one in initview names matches as the method called on the slot ids, and the one in the loop explains the regular-expression behaviour that goes away.

A test should pin down the "12" against "1" case, "B+1" finding its own slot, "T.1" staying out of a "T-1" slot, and a list containing "(7" still opening the screen. Because the comparison is written out fourteen times, it should cover first-round, semifinal and final slots alike; a single test left on the old call would bring the failure back for the whole screen.

@@ -33,8 +33,9 @@
     CustomTextView kout1_A, kout1_B, kout2_A, kout2_B, kout3_A, kout3_B, kout4_A, kout4_B, semi1_kout1_W, semi1_kout2_W, semi2_kout3_W, semi2_kout4_W, final_semi1_W, final_semi2_W;
     CustomTextView matchdate_1, time_1, address_1, matchdate_2, time_2, address_2, matchdate_3, time_3, address_3, matchdate_4, time_4, address_4, semidate_1, semitime_1, semiaddress_1, semidate_2, semitime_2, semiaddress_2, finaldate_2, finaltime_2, finaladdress_2;
     /**
-     * Raw extras: the *_A, *_B and *_W strings are team ids compared against Team_data ids, while
-     * the date, time and address strings are shown as received.
+     * Raw extras: the *_A, *_B and *_W strings are team ids that must equal a Team_data id exactly
+     * to be resolved, whatever characters they contain, while the date, time and address strings
+     * are shown as received.
      */
     String kout1_A_S, kout1_B_S, matchdate_1_S, time_1_S, address_1_S, kout2_A_S, kout2_B_S, matchdate_2_S, time_2_S, address_2_S, kout3_A_S, kout3_B_S, matchdate_3_S, time_3_S, address_3_S, kout4_A_S, kout4_B_S, matchdate_4_S, time_4_S, address_4_S, semi1_kout1_W_S, semi1_kout2_W_S, semidate_1_S, semitime_1_S, semiaddress_1_S, semi2_kout3_W_S, semi2_kout4_W_S, semidate_2_S, semitime_2_S, semiaddress_2_S, final_semi1_W_S, final_semi2_W_S, finaldate_2_S, finaltime_2_S, finaladdress_2_S;
     /**
@@ -64,7 +65,7 @@
 
     private void initview() {
         // getStringExtra returns null for an absent key; the fourteen team-slot ids read here are
-        // all later used as the receiver of matches, so the caller has to supply every one of
+        // all later used as the receiver of equals, so the caller has to supply every one of
         // them.
         kout1_A_S = getIntent().getStringExtra("kout1_A");
         kout1_B_S = getIntent().getStringExtra("kout1_B");
@@ -197,51 +198,51 @@
         // Fill in team logo and name for every bracket slot whose team id matches
         for (int i = 0; i < team_dataArrayList.size(); i++) {
             // Each team is tested against all fourteen slots, so one team can fill several, for
-            // example a first-round slot and the semifinal slot it advances to. String.matches
-            // treats the team id as a regular expression over the whole slot id, which for plain
-            // numeric ids behaves as equality: slot "12" matches id "12" but not id "1". If two
-            // list entries share an id, the later one overwrites the name and its Glide request
-            // replaces the earlier one on the same view.
-            if (kout1_A_S.matches(team_dataArrayList.get(i).getId())) {
+            // example a first-round slot and the semifinal slot it advances to. Ids are compared
+            // as plain text: slot "12" takes id "12" but not id "1", and characters such as '.'
+            // or '+' in an id stand only for themselves. If two list entries share an id, the
+            // later one overwrites the name and its Glide request replaces the earlier one on the
+            // same view.
+            if (kout1_A_S.equals(team_dataArrayList.get(i).getId())) {
                 // Glide loads the logo asynchronously and shows pro_pic_default if the load fails.
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout1_A);
                 kout1_A.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (kout1_B_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout1_B_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout1_B);
                 kout1_B.setText(team_dataArrayList.get(i).getTeamName());
             }
 
-            if (kout2_A_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout2_A_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout2_A);
                 kout2_A.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (kout2_B_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout2_B_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout2_B);
                 kout2_B.setText(team_dataArrayList.get(i).getTeamName());
             }
 
-            if (kout3_A_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout3_A_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout3_A);
                 kout3_A.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (kout3_B_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout3_B_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout3_B);
                 kout3_B.setText(team_dataArrayList.get(i).getTeamName());
             }
 
-            if (kout4_A_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout4_A_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout4_A);
                 kout4_A.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (kout4_B_S.matches(team_dataArrayList.get(i).getId())) {
+            if (kout4_B_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_kout4_B);
                 kout4_B.setText(team_dataArrayList.get(i).getTeamName());
@@ -249,23 +250,23 @@
 
             // Semifinal slots are filled from the ids passed in, not derived from first-round
             // results; this screen computes no winners.
-            if (semi1_kout1_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (semi1_kout1_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_semi1_kout1_W);
                 semi1_kout1_W.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (semi1_kout2_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (semi1_kout2_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_semi1_kout2_W);
                 semi1_kout2_W.setText(team_dataArrayList.get(i).getTeamName());
             }
 
-            if (semi2_kout3_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (semi2_kout3_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_semi2_kout3_W);
                 semi2_kout3_W.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (semi2_kout4_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (semi2_kout4_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_semi2_kout4_W);
                 semi2_kout4_W.setText(team_dataArrayList.get(i).getTeamName());
@@ -274,12 +275,12 @@
 
             // Final slots work the same way, so the bracket only reflects whatever progression the
             // caller encoded in the extras.
-            if (final_semi1_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (final_semi1_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_final_semi1_W);
                 final_semi1_W.setText(team_dataArrayList.get(i).getTeamName());
             }
-            if (final_semi2_W_S.matches(team_dataArrayList.get(i).getId())) {
+            if (final_semi2_W_S.equals(team_dataArrayList.get(i).getId())) {
                 Glide.with(this).load(team_dataArrayList.get(i).getLogo()).
                         error(R.drawable.pro_pic_default).into(iv_final_semi2_W);
                 final_semi2_W.setText(team_dataArrayList.get(i).getTeamName());
